The sign-up notice dialog offers two buttons, and picking one is meant to open its page and close the dialog. Today each button only ignores repeated taps on itself, so tapping both in quick succession can open both pages on top of each other. The user then lands on a page they did not settle on.

Treat the buttons as alternatives: for 500 ms after an accepted tap, a tap on either button should do nothing, whatever kind of view the button is. Single taps, the pages they open and the closing of the dialog should stay as they are.

The dialog asks for a choice between btnConfirm and tvMore, and each of them opens its own URL and then calls dismiss(). The click handling does not treat them as a choice, though. The two listeners are near copies of each other, and each compares the current time with a variable of its own, confirmLastClickTime or moreLastClickTime. The comment above the first variable says so directly: a tap on one button does not throttle the other.

That independence is the cause of the problem. A call to dismiss() does not guarantee that no further click arrives. Two fingers can release both buttons almost together, so that the second click is already queued when the first listener runs. If the popup has an exit animation, which I have not checked, the other button is probably still touchable while it plays. In either case the second listener finds its own timestamp still at 0 and goes ahead.

Take a confirm tap at 10,000 ms and a tap on tvMore at 10,120 ms. Under the present lines the confirm listener computes 10,000 − 0, which is more than 500, so it opens confirmButtonUrl and dismisses. The tvMore listener then computes 10,120 − 0, which also exceeds 500, so it opens reasonButtonUrl and calls dismiss() again. With one shared timestamp the second listener computes 10,120 − 10,000 = 120, which is not above 500, and does nothing. Only the confirm page opens, which is the button the user hit first.

The timestamp therefore belongs to the dialog and not to a button. I make it a private property, lastChoiceTime, next to viewBinding, and let both listeners read and write it. Once they share that state, the two listeners differ only in the URL they open, so keeping two copies of the comparison would invite them to drift apart again. A small private function, bindChoice, holds the check, the update and the dismiss() call, and it takes the page-opening step as a lambda. The openView calls stay in the init block, so they keep using the same context and the same PayDialog fields as now.

A simple boolean that is set on the first tap looks tempting, because it would block every later tap and not only those within a time window. The drawback is that it would have to be reset if the same instance were shown again after closing, otherwise its buttons would be dead. The callers I know of build a new PopSignUp and show it immediately, but nothing in the class forbids reuse. Resetting the flag would mean hooking into the show or dismiss path of the base class, whose contract I would first have to check. A time window recovers by itself, and 500 ms is the interval that the code already uses.

The present condition also has a second branch: a tap is accepted whenever the view is Checkable, regardless of the time. That exemption makes sense for a toggle, where each tap changes a state, but here every accepted tap opens a page and closes the dialog. Keeping it would leave a hole, because a Checkable button could still open its page right after the other one. I drop it, and the Checkable import goes with it. If the layout uses ordinary text views or buttons, as is probably the case, that branch is never true today and nothing changes there. If one of them is Checkable, its repeated taps become throttled too, which is what the one-choice rule asks for.

The boundary stays strict: a tap exactly 500 ms after the accepted one is still ignored, and one at 501 ms is accepted. An ignored tap does not update lastChoiceTime, so impatient tapping does not extend the window. The property starts at 0, so the first tap on a normally set clock always passes, just as it does now. Because the property belongs to the instance, two separate dialogs do not affect each other. Within one tap the order also remains: the timestamp is stored, the page is opened, and then the dialog closes.

Two comments need attention. The remark about separate timestamps becomes false and has to give way to one that describes the shared throttle. The file header says that each button opens its own URL and then closes the dialog. That remains true for an accepted tap, but the header should also say that the buttons are alternatives and mention the 500 ms. The constructor and the public viewBinding property keep their form, so callers need no adjustment.

A test should click btnConfirm and then tvMore immediately, and check that only the confirm URL is opened. The same test in reverse order should open only the reason URL, which proves that the throttle works both ways. A third case should accept one tap, let more than 500 ms pass, and check that the other button on the same instance works again. That last case guards against someone replacing the window with a flag that is never reset.

@@ -2,7 +2,8 @@
  * Shows a centred notice dialog filled from a PayDialog and logs an analytics event as soon as it
  * is built. The type picks the event name. The content text, button labels and target URLs all
  * come from the PayDialog. Each of the two buttons opens its own URL through ViewOpenerHelper and
- * then closes the dialog.
+ * then closes the dialog. The buttons are alternatives: for 500 ms after an accepted tap, further
+ * taps on either of them are ignored, so that one choice opens one page.
  */
 package com.meldano.widget.pop
 
@@ -10,7 +11,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Checkable
 import com.scwang.smart.refresh.layout.util.SmartUtil
 import com.meldano.widget.EventDispatcher
 import com.meldano.widget.ViewOpenerHelper
@@ -25,6 +25,9 @@
 ) : BasePop(context) {
 
     lateinit var viewBinding: PopSignUpBinding
+
+    // Time of the last accepted tap, whichever of the two buttons it landed on.
+    private var lastChoiceTime = 0L
 
     init {
         setContentView(createContentView())
@@ -51,29 +54,12 @@
             viewBinding.btnConfirm.text = payDialog.confirmButtonTitle
             viewBinding.tvMore.text = "${payDialog.reasonButtonTitle} >"
 
-            val confirmView = viewBinding.btnConfirm
-            // Each button keeps its own timestamp, so a tap on one does not throttle the other.
-            var confirmLastClickTime = 0L
-            // Ignore repeated clicks within 500 ms
-            confirmView.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - confirmLastClickTime > 500L || confirmView is Checkable) {
-                    confirmLastClickTime = currentTimeMillis
-                    ViewOpenerHelper.openView(context, payDialog.confirmButtonUrl, "")
-                    dismiss()
-                }
+            // Both buttons share one throttle, so a tap on one also holds back the other.
+            bindChoice(viewBinding.btnConfirm) {
+                ViewOpenerHelper.openView(context, payDialog.confirmButtonUrl, "")
             }
-
-            val moreView = viewBinding.tvMore
-            var moreLastClickTime = 0L
-            // Ignore repeated clicks within 500 ms
-            moreView.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - moreLastClickTime > 500L || moreView is Checkable) {
-                    moreLastClickTime = currentTimeMillis
-                    ViewOpenerHelper.openView(context, payDialog.reasonButtonUrl, "")
-                    dismiss()
-                }
+            bindChoice(viewBinding.tvMore) {
+                ViewOpenerHelper.openView(context, payDialog.reasonButtonUrl, "")
             }
         }
     }
@@ -82,4 +68,24 @@
         viewBinding = PopSignUpBinding.inflate(LayoutInflater.from(context))
         return viewBinding.getRoot()
     }
+
+    /**
+     * Makes [button] one of the dialog's choices: an accepted tap runs [openPage] and then closes
+     * the dialog. A tap within [CHOICE_INTERVAL_MS] of the last accepted one is ignored, even if
+     * that one landed on the other button.
+     */
+    private fun bindChoice(button: View, openPage: () -> Unit) {
+        button.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastChoiceTime > CHOICE_INTERVAL_MS) {
+                lastChoiceTime = currentTimeMillis
+                openPage()
+                dismiss()
+            }
+        }
+    }
+
+    private companion object {
+        const val CHOICE_INTERVAL_MS = 500L
+    }
 }
